A search reply whose organizations value is something other than a list currently blows up with an exception while it is being read. Such a reply should count as a failed search, like one with a false result flag, and the matches already held should stay untouched.

parseSearchResult reports failure through its return value: the Javadoc promises false for a missing reply, a JSON null or a false result flag. One kind of bad reply escapes that contract. When organizations is present but is not an array, the else branch goes straight to getAsJsonArray, and Gson throws an IllegalStateException. The comment there admits as much. Whoever handles the reply asked a yes-or-no question and gets an unchecked exception instead, probably on the main thread, where it can take the screen down.

Asking the element whether it is an array before converting it closes the gap, and returning false fits the meaning that value already has. I don't want to treat the odd value as an empty result: that branch clears the list and returns true, so a malformed reply would pass for a genuine "no matches" and wipe what the user had. Wrapping the conversion in a catch is also worse, because it could swallow unrelated failures from OrganizationJsonParser.

Take {"result":true,"organizations":{}}. Today getAsJsonArray throws and no value comes back; with the check the method returns false and organizations keeps its previous list. An empty string in place of the object behaves the same way on both sides. With {"result":true,"organizations":[]} the element is an array, so it still goes through parseJson2OrganizationBOList, the field is replaced and the method returns true, exactly as now.

The Javadoc has to name the new false case, and the comment about Gson throwing stops being true, so both need rewording. OrganizationSearchCallback holds the activity and probably already has a path for false; it is worth checking that this path suits a malformed reply as well. A test should pin down an object and a string value, each giving false with the earlier list intact, next to a real array that still swaps the list in.

@@ -62,9 +62,11 @@
 	Boolean searching = false;
 
 	/**
-	 * Returns false when the reply is missing, is JSON null, or has a false result flag; otherwise
-	 * returns true. For example, {"result":true} with no organizations key empties the current
-	 * list, while {"result":true,"organizations":[...]} swaps in the parsed entries.
+	 * Returns false when the reply is missing, is JSON null, has a false result flag, or carries
+	 * an organizations value that is not an array; otherwise returns true. For example,
+	 * {"result":true} with no organizations key empties the current list, while
+	 * {"result":true,"organizations":[...]} swaps in the parsed entries. A false return leaves
+	 * the current list as it was.
 	 */
 	boolean parseSearchResult(JsonObject jsonObject) {
 		boolean result = false;
@@ -81,13 +83,15 @@
 				organizations.clear();
 			}
 			return true;
-		} else {
-			// A non-array organizations value makes Gson's getAsJsonArray throw rather than return
-			// false.
-			JsonArray jsonArray = jsonElement.getAsJsonArray();
-			organizations = OrganizationJsonParser
-					.parseJson2OrganizationBOList(jsonArray);
-		}
+		}
+		// Gson's getAsJsonArray throws on anything but an array, so a malformed value is
+		// reported as a failed search instead.
+		if (!jsonElement.isJsonArray()) {
+			return false;
+		}
+		JsonArray jsonArray = jsonElement.getAsJsonArray();
+		organizations = OrganizationJsonParser
+				.parseJson2OrganizationBOList(jsonArray);
 		return true;
 	}
 
